Entries that hold more than one business lose most of their content in the grouped list: each row shows only the first business's name and items, and every later business in the same entry is never displayed or tappable. The list should show every business of every entry, each with its own name and nested item list. Taps should report which entry and which business they came from. The existing tap listener must keep receiving exactly what it gets today for the first business. An entry with no businesses should still appear as a blank row.

Today every element of goucarDidData becomes exactly one row. getCount returns goucarDidData.size(), getItem returns the element at the same position, and getView reads bussinesss.get(0) for the name and for the cars handed to ShangplvXxList2Adapter. Anything at bussinesss index 1 or higher is never read, so those businesses are invisible and their items cannot be tapped. A row whose business list is empty gets an empty name and a null nested adapter.

The cause is that a row position and an entry position are treated as the same thing. To show every business, a row has to stand for an (entry, business) pair. I could instead keep one row per entry and stack several business sections inside it. The row layout only gives me one name TextView and one MyListView in the second section, though, so that would mean inflating and managing extra views by hand inside getView. Flattening the data into more rows reuses the existing ViewHolder unchanged and keeps view recycling working as it does now.

So I keep a table of rows, each an int pair of entry index and business index. An entry with no businesses gets a single pair with business index -1, which preserves today's blank row for it. The table is built in the constructor. It is rebuilt in an override of notifyDataSetChanged before the call to super, so that when the caller changes the list and notifies, the table is fresh by the time the ListView asks for the count again. That is the usual BaseAdapter contract anyway. If the list is never notified after a change, the rows will be stale, and I note this in the comment on the build method. If data is null, the table is simply left empty. Before, a null list only blew up later in getCount; now the constructor does not throw and the count is 0. That is a small difference, but I think it is the sensible one.

getCount now returns the number of pairs. getItem keeps returning a GoucarDDs, namely the entry that owns the row. That way any caller casting the item to the entry type still gets the right kind of object, and for entries with zero or one business it is the same object it got before. Because row numbers no longer line up with entry numbers, I add two small public lookups that map a row to its entry position and its business position. A caller's own item click handling can then translate a row back without knowing the table. getItemId stays at 0.

In getView the row pair is looked up first. pos becomes the entry index rather than the raw row, and business becomes the business index; both are final so the nested callback can capture them. The name and the cars passed to ShangplvXxList2Adapter then come from bussinesss.get(business). The else branch still runs for the -1 rows and clears the name and the nested adapter exactly as before. The comment about the child adapter field keeping only the latest instance stays true and stays as it is.

The tap callback is the delicate part. MOnClickListener.onClick(position, p, key) has no slot for a business, and the activity implements it already, so I must not change its signature. The activity probably resolves a tap by looking at bussinesss.get(0) of the entry at position. If I forwarded taps from the second business through that interface with the same arguments, the activity would act on the wrong car without noticing. So the old listener is only called for business index 0, with the entry index and the nested position. Those are exactly the calls it could receive before, since only business 0 was ever shown. For taps on any business, a new listener interface receives entry position, business index, nested item position and key. Callers that want the new rows opt in through a matching setter.

Since either listener may now be the only one registered, both calls are guarded by a null check. Before, a tap with no MOnClickListener set threw a NullPointerException. Now it does nothing. I accept that, because otherwise a caller that only registers the business-aware listener would crash on every first-business tap. The comment that warned about the missing check is replaced by one explaining why the old listener only hears about the first business. The javadoc on MOnClickListener also says "outer row", which would now be wrong, so it becomes "entry position", with a note on the first-business restriction.

An example with the current lines: goucarDidData holds entry 0 with businesses A (two cars) and B (one car), and entry 1 with no businesses. getCount returns 2. Row 0 shows A's name and two cars, B appears nowhere, and row 1 is blank. Tapping A's second car calls onClick(0, 1, key).

The same data with the new lines gives the table {0,0}, {0,1}, {1,-1}, so getCount returns 3. Row 0 shows A, row 1 shows B with its one car, and row 2 is blank. getItem(1) returns entry 0, getEntryPosition(1) is 0 and getBusinessPosition(1) is 1. Tapping A's second car calls the old listener with (0, 1, key), identical to today, plus the business listener with (0, 0, 1, key) if one is set. Tapping B's car calls only the business listener, with (0, 1, 0, key).

Edge cases: an entry with a single business produces one row, so a list where every entry has at most one business looks and behaves exactly as it does now. The only difference there is that getItem is reached through the table. Empty entries keep their blank row. The -1 marker is never passed to bussinesss.get because the bind checks business >= 0 first. The row table only changes inside buildRows, which runs on the UI thread through notifyDataSetChanged, so getView never sees a half-built table as long as callers notify from the UI thread.

A test should pin down the table for mixed data: the counts above, the getItem identity for both rows of entry 0, and the -1 business for an empty entry. For taps it should check that business 0 reaches both listeners with the same entry index and that business 1 reaches only the new one. It should also check that after the list is cleared and the adapter notified, getCount drops to 0. The file header comment needs updating as well, because it still says each row shows only the first business.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView of grouped cart or order entries, where each row shows the name of the entry's
- * first business and a nested list of that business's items built by ShangplvXxList2Adapter. Taps
- * inside a nested list are passed on through MOnClickListener together with the outer row
- * position. Row views are reused through a ViewHolder kept in the view's tag.
+ * Feeds a ListView of grouped cart or order entries. Every business of an entry gets its own row,
+ * showing the business name and a nested list of that business's items built by
+ * ShangplvXxList2Adapter; an entry without businesses keeps one blank row. Taps inside a nested
+ * list are passed on through MOnBusinessClickListener, and for the first business also through
+ * MOnClickListener, together with the entry position. Row views are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.zenrilin.mall.adapter;
 
@@ -18,11 +20,18 @@
 import com.zenrilin.mall.customview.MyListView;
 import com.zenrilin.mall.pojosql.GoucarDingdan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangplbXiangxiRecyAdapter extends BaseAdapter {
 
 	private MOnClickListener onClickListener;
+
+	private MOnBusinessClickListener onBusinessClickListener;
+
+	// One element per row: {entry index, business index}; business index -1 marks an entry
+	// without businesses.
+	private final List<int[]> rows = new ArrayList<>();
 
 	private ShangplvXxList2Adapter adapter;
 
@@ -33,16 +42,57 @@
 	public ShangplbXiangxiRecyAdapter(List<GoucarDingdan.GoucarDDs> data, Context context) {
 		this.goucarDidData=data;
 		this.context = context;
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the row table from the data list; call notifyDataSetChanged after changing the
+	 * list so the rows follow it.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (goucarDidData == null) {
+			return;
+		}
+		for (int i = 0; i < goucarDidData.size(); i++) {
+			int businessCount = goucarDidData.get(i).bussinesss.size();
+			if (businessCount == 0) {
+				rows.add(new int[]{i, -1});
+			} else {
+				for (int b = 0; b < businessCount; b++) {
+					rows.add(new int[]{i, b});
+				}
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return goucarDidData.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the entry that owns the row, so all rows of one entry give the same object.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return goucarDidData.get(position);
+		return goucarDidData.get(rows.get(position)[0]);
+	}
+
+	/** Position in the data list of the entry shown by the given row. */
+	public int getEntryPosition(int position) {
+		return rows.get(position)[0];
+	}
+
+	/** Index of the business shown by the given row inside its entry, or -1 for an empty entry. */
+	public int getBusinessPosition(int position) {
+		return rows.get(position)[1];
 	}
 
 	@Override
@@ -52,8 +102,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final copy of the row position, captured by the nested tap callback below.
-		final int pos = position;
+		// Entry and business behind this row, captured by the nested tap callback below.
+		final int[] row = rows.get(position);
+		final int pos = row[0];
+		final int business = row[1];
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -70,20 +122,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows with an empty business list clear the name and the nested list.
-		if(goucarDidData.get(position).bussinesss.size()!=0){
-			holder.name.setText(goucarDidData.get(position).bussinesss.get(0).bussinessName);
+		// Rows of an entry with an empty business list clear the name and the nested list.
+		if (business >= 0) {
+			holder.name.setText(goucarDidData.get(pos).bussinesss.get(business).bussinessName);
 			// A new child adapter is built on every bind; the field keeps only the most recent
 			// one.
-			adapter = new ShangplvXxList2Adapter(goucarDidData.get(position).bussinesss.get(0).cars, context);
+			adapter = new ShangplvXxList2Adapter(goucarDidData.get(pos).bussinesss.get(business).cars, context);
 			holder.list.setAdapter(adapter);
 			adapter.setMOnClickListener(new ShangplvXxList2Adapter.MOnClickListener() {
 				@Override
 				public void onClick(int position, String key) {
-					// Passes on the outer row (pos), the item position inside the nested list and
-					// the child's key; onClickListener is called without a check, so it must be
-					// set before rows are tapped.
-					onClickListener.onClick(pos,position,key);
+					// Passes on the entry (pos), the business inside the entry, the item position
+					// inside the nested list and the child's key.
+					if (onBusinessClickListener != null) {
+						onBusinessClickListener.onClick(pos, business, position, key);
+					}
+					// MOnClickListener has no business index, so it only hears about the first
+					// business, the only one it was ever called for.
+					if (business == 0 && onClickListener != null) {
+						onClickListener.onClick(pos, position, key);
+					}
 				}
 			});
 		} else {
@@ -105,13 +163,26 @@
 
 	public interface MOnClickListener {
 		/**
-		 * position is the outer row, p is the item within its nested list, and key comes from the
-		 * child adapter.
+		 * position is the entry in the data list, p is the item within its first business's
+		 * nested list, and key comes from the child adapter. Taps on later businesses are not
+		 * reported here.
 		 */
 		void onClick(int position, int p, String key);
+	}
+
+	public interface MOnBusinessClickListener {
+		/**
+		 * position is the entry in the data list, business is the business inside that entry,
+		 * p is the item within its nested list, and key comes from the child adapter.
+		 */
+		void onClick(int position, int business, int p, String key);
 	}
 
 	public void setMOnClickListener(MOnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+	public void setMOnBusinessClickListener(MOnBusinessClickListener onBusinessClickListener) {
+		this.onBusinessClickListener = onBusinessClickListener;
+	}
 }
